Code on the course page that reports how an action ended has to choose the tracking method itself. A share result, a program enrollment result and a wishlist select or unselect each need their own branching at every call site, and a wrong branch compiles and silently records the wrong event. Callers in Kotlin and Java should be able to report these from the result they already hold, in one call, and a share result without an event should not compile. Existing methods, implementers, keys and properties must stay as they are.

FlexCDPEventTracker gives every analytics event its own method. The key segments sit in EVENTING_KEY_VALUES, and each argument is attached through EVENTING_VALUE. That is a good way to define events, but it leaves the caller with a translation step whenever several methods describe different endings of the same action.

Sharing shows this best. trackCourseDescriptionPageShareComplete takes a courseId and a shareType, and the methods for a failed, a canceled and an auth-denied share take the same two strings. A caller that receives a share result therefore has to write a four-way branch whose only job is to pick a method name. Because all four signatures are identical, the compiler cannot notice when a branch names the wrong one.

The program events have the same shape. trackEmployeeChoiceEnrollSuccess and trackEmployeeChoiceEnrollFailure both take a programId and a courseId. The wishlist goes one step further, because the caller knows a direction, select or unselect, as well as whether the request succeeded. Together with the clicks, that makes six methods with the same two string parameters.

Take a share on course "c1" with shareType "email" that the user cancels. Today the caller has to work out that this means trackCourseDescriptionPageShareCanceled("c1", "email"). If it calls trackCourseDescriptionPageShareFailed("c1", "email") instead, the code compiles and a cancellation is counted as a failure. With the new function, the caller passes CDPShareOutcome.CANCELED, and the choice of method is made in one place, which ends in the same trackCourseDescriptionPageShareCanceled("c1", "email") call.

For the wishlist, suppose an unselect on program "p1" and course "c1" fails. Today the caller tests the direction, then the result, and finally arrives at trackWishlistUnselectFailure("p1", "c1"). Under the new lines it calls trackWishlistOutcome("p1", "c1", CDPWishlistAction.UNSELECT, false), and the UNSELECT branch with succeeded equal to false reaches that same method with the same two arguments. The recorded event is identical, and only the place where the decision is made changes.

The obvious home for these functions is the interface itself, but I decide against it. FlexCDPEventTrackerSigned is a Java class that implements FlexCDPEventTracker, so any new abstract member obliges it to supply an implementation. Giving the member a body in Kotlin does not reliably help, because whether a Java implementer inherits that body depends on the Kotlin version and its JVM default settings.

There is a second reason to leave the members alone. EVENTING_CONTRACT ties the interface to EventProperty and EventTrackerImpl, and some tool probably reads its methods and expects event annotations on each of them. A member that only forwards to other members has no key of its own, so it would be a misfit there. Top-level extension functions avoid both problems, since they add nothing to the interface and only call methods that every implementer already has.

Extension functions do have a cost for Java. The presenter and the outline fragment that use this tracker are Java code, and from Java an extension is a static method on a class named after the source file. I set that class name with a file-level JvmName of FlexCDPEventTrackers, so that a Java caller writes FlexCDPEventTrackers.trackEmployeeChoiceEnrollOutcome(tracker, "p1", "c1", true). The annotation has to stand before the package line, and it needs no import because kotlin.jvm is imported by default.

For the share result I use an enum with four values, one for each event. A string would only move the chance of a typo to another argument, and a Boolean cannot express four endings. The function body is a when used as an expression with the return type Unit, so the compiler requires every value to be covered. If somebody later adds a fifth outcome without deciding which event it means, the file stops compiling instead of dropping that outcome without a trace.

For the program enrollment a Boolean named succeeded is enough, because there are only two results to choose from. On the wishlist functions I do not want two Booleans next to each other, since the direction and the result could then be swapped unnoticed. The direction becomes the enum CDPWishlistAction and the result stays a Boolean, so swapping them is a type error.

I also add trackWishlistClicked, although a click is not an outcome. A button that toggles the wishlist holds the same direction value at the click as it does when the response arrives. Without a click counterpart, the caller would keep one of the two branches that this change is meant to remove. The enrollment click needs nothing similar, because trackEmployeeChoiceClickEnroll is a single method with no alternative to choose from.

Nothing changes for code that calls the individual methods. The annotations keep their strings, so the keys and property names that reach the analytics side are the same, and each new function makes exactly one call to an existing method. The new functions also leave the arguments untouched: an empty shareType, for example, is passed on just as it would be in a direct call. The names of the new functions differ from those of the methods they call, so there is no overload to confuse them with.

The comments need some care, because a reader who opens the interface will look for the choosing functions there. The header should say that the extensions define no events, and the interface's own documentation should say why such functions belong outside it. A short pointer at the share outcomes, at the enrollment results and at the wishlist section then leads the reader to the function that covers each group.

A test can use a hand-written or mocked FlexCDPEventTracker that records calls. It should pin down that each of the four CDPShareOutcome values triggers exactly one call, to the matching method, with courseId and shareType in their places. It should do the same for both enrollment results, both wishlist clicks and the four combinations of action and succeeded. Distinct values such as "p1" and "c1" matter here, because programId and courseId are both strings and a swap would otherwise pass unnoticed.

@@ -6,7 +6,13 @@
  * with programs and course_description. Share events instead put share before the outcome, as in
  * share, complete. Key and property names come only from these annotation strings, so changing an
  * event means editing them.
- */
+ *
+ * The extension functions below the interface define no events of their own. Each one takes a result
+ * the caller already holds and calls the one interface method that stands for it. Java code reaches
+ * them as static methods of FlexCDPEventTrackers.
+ */
+@file:JvmName("FlexCDPEventTrackers")
+
 package org.dalsabex.core.cdp_module.eventing
 
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_CONTRACT
@@ -22,6 +28,10 @@
  * "join". Literal segments such as render, emit and unselect sit beside these constants. Changing
  * a constant's value therefore changes every key built from it but leaves the literals alone. A
  * Boolean, hasWechatAppInstalled, is attached the same way as the string ids.
+ *
+ * Every member stands for one event. A function that only chooses between events belongs below the
+ * interface as an extension function, because a new member would have to be supplied by every
+ * implementer, including those written in Java.
  */
 @EVENTING_CONTRACT(eventProperty = EventProperty::class, eventTracker = EventTrackerImpl::class)
 interface FlexCDPEventTracker {
@@ -78,6 +88,9 @@
     @EVENTING_KEY_VALUES("course", "${CDPEventName.COURSE_INTRO}", "${CDPEventName.SHARE}", "click")
     fun trackCourseDescriptionPageShareClick(@EVENTING_VALUE("${CDPEventName.OPEN_COURSE_ID}") courseId: String,
                                                        @EVENTING_VALUE("${CDPEventName.SHARE_TYPE}") shareType: String)
+
+    // The next four events are the possible outcomes of a share. A caller that holds the outcome as
+    // a value can use trackCourseDescriptionPageShareOutcome, below the interface.
 
     // SHARE COMPLETE
     @EVENTING_KEY_VALUES("course", "${CDPEventName.COURSE_INTRO}", "${CDPEventName.SHARE}", "${CDPEventName.COMPLETE}")
@@ -150,6 +163,8 @@
     fun trackEmployeeChoiceClickEnroll(@EVENTING_VALUE("${CDPEventName.PROGRAM_ID}") programId: String,
                                        @EVENTING_VALUE("${CDPEventName.COURSE_ID}") courseId: String)
 
+    // trackEmployeeChoiceEnrollOutcome, below the interface, picks between the next two events.
+
     // ENROLL SUCCESS
     @EVENTING_KEY_VALUES("${CDPEventName.PROGRAMS}", "${CDPEventName.COURSE_DESCRIPTION}", "emit", "${CDPEventName.ENROLL_SUCCESS}")
     fun trackEmployeeChoiceEnrollSuccess(@EVENTING_VALUE("${CDPEventName.PROGRAM_ID}") programId: String,
@@ -169,6 +184,8 @@
     // ------------------------- PEER RECOMMENDERS END --------------------------
 
     // ------------------------- WISHLIST START --------------------------
+    // trackWishlistClicked and trackWishlistOutcome, below the interface, pick between the six
+    // events of this section.
 
     // SELECT CLICK
     @EVENTING_KEY_VALUES("${CDPEventName.PROGRAMS}", "${CDPEventName.COURSE_DESCRIPTION}", "click", "${CDPEventName.SELECT}")
@@ -202,3 +219,80 @@
 
 // ------------------------- WISHLIST END --------------------------
 }
+
+// ------------------------- OUTCOME REPORTING START --------------------------
+
+/**
+ * How a share from the course description page ended. Each value stands for exactly one share event
+ * of FlexCDPEventTracker.
+ */
+enum class CDPShareOutcome {
+    COMPLETE,
+    FAILED,
+    CANCELED,
+    AUTH_DENIED
+}
+
+/**
+ * Direction of a wishlist change: SELECT puts the course on the wishlist, UNSELECT takes it off.
+ */
+enum class CDPWishlistAction {
+    SELECT,
+    UNSELECT
+}
+
+/**
+ * Reports the share event that matches outcome. The when is used as an expression so that a new
+ * outcome does not compile until an event is chosen for it.
+ */
+fun FlexCDPEventTracker.trackCourseDescriptionPageShareOutcome(courseId: String,
+                                                               shareType: String,
+                                                               outcome: CDPShareOutcome): Unit =
+    when (outcome) {
+        CDPShareOutcome.COMPLETE -> trackCourseDescriptionPageShareComplete(courseId, shareType)
+        CDPShareOutcome.FAILED -> trackCourseDescriptionPageShareFailed(courseId, shareType)
+        CDPShareOutcome.CANCELED -> trackCourseDescriptionPageShareCanceled(courseId, shareType)
+        CDPShareOutcome.AUTH_DENIED -> trackCourseDescriptionPageShareAuthDenied(courseId, shareType)
+    }
+
+/**
+ * Reports the enroll success event if succeeded is true, and the enroll failure event otherwise.
+ */
+fun FlexCDPEventTracker.trackEmployeeChoiceEnrollOutcome(programId: String,
+                                                         courseId: String,
+                                                         succeeded: Boolean) {
+    if (succeeded) {
+        trackEmployeeChoiceEnrollSuccess(programId, courseId)
+    } else {
+        trackEmployeeChoiceEnrollFailure(programId, courseId)
+    }
+}
+
+/**
+ * Reports the click event for the given wishlist action.
+ */
+fun FlexCDPEventTracker.trackWishlistClicked(programId: String,
+                                             courseId: String,
+                                             action: CDPWishlistAction): Unit =
+    when (action) {
+        CDPWishlistAction.SELECT -> trackWishlistSelectClicked(programId, courseId)
+        CDPWishlistAction.UNSELECT -> trackWishlistUnselectClicked(programId, courseId)
+    }
+
+/**
+ * Reports the success or failure event for the given wishlist action.
+ */
+fun FlexCDPEventTracker.trackWishlistOutcome(programId: String,
+                                             courseId: String,
+                                             action: CDPWishlistAction,
+                                             succeeded: Boolean): Unit =
+    when (action) {
+        CDPWishlistAction.SELECT ->
+            if (succeeded) trackWishlistSelectSuccess(programId, courseId)
+            else trackWishlistSelectFailure(programId, courseId)
+        CDPWishlistAction.UNSELECT ->
+            if (succeeded) trackWishlistUnselectSuccess(programId, courseId)
+            else trackWishlistUnselectFailure(programId, courseId)
+    }
+
+// ------------------------- OUTCOME REPORTING END --------------------------
